The layout area part style can report values that no longer fit the document. Once a height attribute is deleted from an unshared area, the part keeps its earlier height. Padding from the outermost enclosing cell is ignored when that cell is not the layout root, though a cell further in would be honoured. Disposing the style also releases a system colour that belongs to the display. Height and padding should follow the document as it stands, and disposal should leave system colours alone, so that the design view stays right during editing. Everything else, including the layout change reported on each update, should stay as it is.

I start from what this style owns. It keeps a colour and a height between updates, both derived from the element, and it looks up padding from enclosing styles on request. All three have a case where the answer stops matching the document or the display, and all three come from the same habit: the code is not explicit about where a value comes from or how long it is valid.

The height is the clearest case. The present update assigns a new Length when the height attribute is non-empty, and a 100% Length when the attribute is empty and the area is shared. There is no third branch. For an unshared area without the attribute, the field simply keeps whatever the previous update put there, and the comment above it says so.

Take an unshared area with height "200". The first update stores a Length built from "200". The user deletes the attribute, getAttribute returns an empty string, FileUtil.isShared is false, and neither branch runs, so the field still holds the 200 height. With the new lines the same second update calls readAreaHeight, which finds no attribute and no sharing and returns null, and the field becomes null.

Null is the right value for "no height" here, because it is what the field holds in a fresh style whose element never had the attribute. So a part that loses its height ends up in the same state as one that never had it, and whatever reads the field already has to cope with that. I considered falling back to an inherited height instead, but that would give unshared parts without the attribute a new behaviour that nobody needs for this problem.

There is a related transition: an area that was shared and becomes unshared without a height attribute. Today it keeps the 100% Length from its shared days. Computing the height afresh on every update fixes that as well, without special handling. The opposite direction, unshared to shared, already gives 100% and continues to do so.

The update currently asks FileUtil.isShared in one place for the colour and again in another for the height. I read it once into a local and pass it on, so one update cannot treat the area as shared for one value and unshared for the other. The checks that the element is an instance of Node go away, since Element extends Node and a null element has already returned by then. I keep the cast to Node in the call so that it resolves to the same method as before.

The colour is an ownership problem. It comes from display.getSystemColor(15), and SWT's rule is that whoever did not create a resource must not dispose it. The present dispose method calls color.dispose() on it all the same. Depending on platform and SWT version, the display may hand the same Color object to everyone, in which case closing one style can leave others holding a disposed colour.

The fix is for dispose to drop the reference and nothing more. The alternative would be to allocate a private Color with the same RGB values and keep disposing it, but then every update would have to release the previous one and avoid doing so while something is still painting with it. Borrowing from the display is simpler and already what the update does, so only the release has to change. A comment on the field records that it is borrowed.

The index 15 is SWT.COLOR_GRAY, and there is already a constant called UNSHARED_AREA_COLOR holding the string "silver", which is not what the colour lookup uses. I turn it into the int it ought to be, so the name now describes the value passed to getSystemColor. The colour on screen stays the same. The lookup itself, including the fall back from Display.getCurrent to Display.getDefault, moves into a small helper with its logic unchanged. The comparison that sets bit 2 still sees the old and the new colour.

Padding is the third part. As the method's comment says, every collected style except the last is asked for its padding, and the last is assumed to be the layout root. If it is something else, the cast to LayoutStyleLAYOUT fails, the ClassCastException is caught and the result is null. With two enclosing cells and no layout root, the inner one is honoured and the outer one is not; with only one, nothing is honoured at all.

Suppose the list is [cellStyle] and cellStyle answers 5 for the requested padding type. Today the last entry is cellStyle, the cast fails, and the method returns null. With the new lines the entry is not a LayoutStyleLAYOUT but is an HTMLStyle, so it is asked through getLength and the method returns 5. For [cellStyle, rootStyle] with no padding on cellStyle, both versions return rootStyle.getCellPadding().

Asking the last entry opens one risk: if the collected list ever ended in this very style, getLength would probably come straight back into this method and never finish. I exclude this explicitly, which leaves the result null in that case, as it is now. A null last entry fails both instanceof tests and also gives null, so the catch for NullPointerException has no remaining purpose. A null pointer failure inside getCellPadding itself would now surface instead of being hidden, but as that method has a default to return, this is probably only theoretical.

I deliberately leave bit 1 set on every update. It is tempting to report a layout change only when the height differs, but padding comes from enclosing styles and can change without any attribute on this element changing, so a narrower signal could leave a part laid out with old padding. It would also need a reliable comparison of Length values, which I would have to check first. The comment at that place now gives this reason.

A test should pin down each transition. Setting and then deleting the height on an unshared area should leave no height, and doing the same on a shared area should give 100%. After disposing a style for an unshared area, the display's gray should not be disposed. For padding, the cases are a single ordinary enclosing cell with padding, a cell without padding under a layout root, and a null last entry. The update result should have bit 1 set in every one of the height cases.

@@ -1,8 +1,9 @@
 /*
  * Table-cell style for layout area parts, with two additions to the inherited cell style. Areas
  * that FileUtil reports as not shared get a system background colour. Padding queries walk the
- * enclosing cell styles and end at the layout root's cell padding. Height comes from the height
- * attribute, or is 100% for shared areas.
+ * enclosing cell styles and end at the outermost one, which gives its cell padding if it is the
+ * layout root. Height comes from the height attribute, or is 100% for shared areas; an unshared
+ * area without the attribute has none.
  */
 package com.ibm.etools.siteedit.layout.style;
 
@@ -16,26 +17,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Display;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class LayoutStyleLAYOUTAREAPART extends HTMLStyleTABLECELL {
-	private static final String UNSHARED_AREA_COLOR = "silver"; //$NON-NLS-1$
+	private static final int UNSHARED_AREA_COLOR = SWT.COLOR_GRAY;
 
 	private int halign = 12345678;
 	private int valign = 12345678;
+	// Borrowed from the display, which owns its system colors. Never disposed here.
 	private Color color = null;
 	private Length width = null;
 	private Length height = null;
 
 	public void dispose() {
 		super.dispose();
-		if (color != null) {
-			color.dispose();
-			color = null;
-		}
+		// A system color must not be disposed by its users, so only the reference is dropped.
+		color = null;
 	}
 
 	protected int doUpdateAttr(boolean viewOnly) {
@@ -45,26 +46,11 @@
 			return diffBits;
 		Color fOldColor = color;
 
+		// Read once, so that color and height agree on whether the area is shared.
+		boolean shared = FileUtil.isShared((Node)element);
+
 		// Unshared areas get a system background color
-		if (element instanceof Node){
-			// Display.getCurrent returns null off the UI thread, so the default display is tried
-			// next.
-			if (!FileUtil.isShared((Node)element)) {
-				Display display = Display.getCurrent();
-				if (display == null) {
-					display = Display.getDefault();
-				}
-				if (display != null) {
-					this.color = display.getSystemColor(15);
-				}
-				else
-					this.color=null;
-			} else {
-				this.color = null;
-			}
-		}else{
-			this.color=null;
-		}
+		this.color = shared ? null : getUnsharedAreaColor();
 		
 		// Going from no colour to a colour, or to an unequal one, sets bit 2.
 		if (fOldColor == null) {
@@ -76,18 +62,38 @@
 			diffBits |= 2;
 		}
 
-		// With neither a height attribute nor a shared area, the earlier height is kept. Bit 1 is
-		// set afterwards in every case, so each update reports a layout change.
+		// The height is worked out afresh, so a deleted attribute leaves no earlier height behind.
+		this.height = readAreaHeight(element, shared);
+
+		// Padding comes from the enclosing styles and can change without any attribute changing
+		// here, so each update reports a layout change.
+		diffBits |= 1;
+		return diffBits;
+	}
+
+	/**
+	 * Returns the system color for unshared areas, or null if there is no display.
+	 */
+	private Color getUnsharedAreaColor() {
+		// Display.getCurrent returns null off the UI thread, so the default display is tried
+		// next.
+		Display display = Display.getCurrent();
+		if (display == null) {
+			display = Display.getDefault();
+		}
+		return display != null ? display.getSystemColor(UNSHARED_AREA_COLOR) : null;
+	}
+
+	/**
+	 * Returns the height attribute if there is one, 100% for a shared area without it, and null
+	 * for an unshared area without it.
+	 */
+	private Length readAreaHeight(Element element, boolean shared) {
 		String attr = element.getAttribute("height"); //$NON-NLS-1$
 		if (attr != null && attr.length() > 0) {
-			height = new Length(attr, 0);
-			diffBits |= 1;
-		} else if(element instanceof Node && FileUtil.isShared((Node)element)){
-			height = new Length("100%", 1); //$NON-NLS-1$
-			diffBits |= 1;
+			return new Length(attr, 0);
 		}
-		diffBits |= 1;
-		return diffBits;
+		return shared ? new Length("100%", 1) : null; //$NON-NLS-1$
 	}
 
 	protected Color getColorFromElement(int type) {
@@ -114,11 +120,12 @@
 	}
 
 	/**
-	 * Every collected style except the last is asked for this padding type, and the first non-null
-	 * answer wins. If none answers, the last entry is treated as the layout root and its cell
-	 * padding is used; an entry of another class or a null entry gives null. For example, with
-	 * [cellStyle, rootStyle] and no padding on cellStyle, the result is
-	 * rootStyle.getCellPadding(), which defaults to 1 unit.
+	 * The collected styles are asked for this padding type in order, and the first non-null answer
+	 * wins. The last entry gives its cell padding if it is the layout root; any other style in
+	 * that place is asked like the ones before it. If the last entry is null, of another class or
+	 * this style itself, it gives null. For example, with [cellStyle, rootStyle] and no padding on
+	 * cellStyle, the result is rootStyle.getCellPadding(), which defaults to 1 unit. With
+	 * [cellStyle] alone, the result is the padding of cellStyle.
 	 */
 	private Length getPaddingLength(int type) {
 		List list = new ArrayList(5);
@@ -145,13 +152,13 @@
 			}
 		}
 		if (rc == null && size > 0) {
-			try {
-				LayoutStyleLAYOUT bodyStyle = (LayoutStyleLAYOUT) list.get(size - 1);
-				rc = bodyStyle.getCellPadding();
-			} catch (ClassCastException cce) {
-				rc = null;
-			} catch (NullPointerException npe) {
-				rc = null;
+			Object outermost = list.get(size - 1);
+			if (outermost instanceof LayoutStyleLAYOUT) {
+				rc = ((LayoutStyleLAYOUT) outermost).getCellPadding();
+			} else if (outermost instanceof HTMLStyle && outermost != this) {
+				// Asking this style again would lead straight back here.
+				parentStyle = (HTMLStyle) outermost;
+				rc = parentStyle.getLength(type);
 			}
 		}
 		return rc;
